When neither this class's loader nor the active class loader can find AvEquipmentManager, the bean is described with no properties at all. Hosts that expose the class only through the calling thread's context class loader should also get the full property list, MetaData included.

The manager class is looked up by name, first through this class's own loader and then through the active class loader. When the second attempt throws as well, the e1 handler gives up and returns an array of length 0. So the caller loses everything, the inherited properties as well as MetaData. In a container, the thread's context class loader is a common third place where application classes can be found, and nothing in the handler tries it.

I put a third attempt inside the e1 handler, so it only runs where the empty array would be returned today. Trying the context loader earlier could pick a different copy of the class in setups that already work, so the order of the first two attempts stays. Returning just the inherited descriptors would be another option, but that hides a missing MetaData property instead of finding it. The new steps build the array in the same order, inherited first and MetaData last, and I write them out in the nested style the handler already sits in.

Take a bean with 5 inherited descriptors whose class is known only to the context loader. Today the result has 0 entries; afterwards it has 6, with MetaData at index 5. If the context loader does not know the class either, the result is still an empty array. A thread may have no context loader, in which case the call on null throws a NullPointerException; the new Exception handler catches it and also yields the empty array.

AvDeviceInfo extends this class, so it probably picks up the extra lookup too, unless it builds its descriptors on its own. The active class loader may already fall back to the context loader in some hosts, which still has to be checked; there the third attempt is merely redundant. A test should make the first two lookups fail and pin down three cases: context loader finds the class, does not find it, and is null. The class comment spells out the lookup order, so it has to name the third loader.

@@ -2,8 +2,8 @@
  * Describes the AvEquipmentManager bean: it adds the MetaData property to the inherited bean
  * description. A MetaData property descriptor is appended to the inherited ones, and MetaData is
  * reported as contained and not simple. Its type is registered as AvMetaData. The manager class is
- * loaded by name, first through this class's loader and, if that fails, through the active class
- * loader.
+ * loaded by name, first through this class's loader, then through the active class loader and, if
+ * that fails too, through the context class loader of the calling thread.
  */
 package com.obvafen.common;
 
@@ -63,8 +63,24 @@
                   }
                   catch (Exception e1)
                   {
-                         // None of the class loaders could load the actual class
-                         return new PropertyDescriptor[0];
+                         try
+                         {
+                                // Third attempt, using the context class loader of the calling
+                                // thread. If the thread has none, this throws into the last catch.
+                                this.cls = Thread.currentThread().getContextClassLoader().loadClass("com.obvafen.common.AvEquipmentManager");
+                                int i = 0;
+                                m_ppd = new PropertyDescriptor [ 1 ];
+                                m_ppd [ i ++ ] = new PropertyDescriptor("MetaData", this.cls);
+                                PropertyDescriptor [] ppd = new PropertyDescriptor [ a_ppd.length + m_ppd.length ];
+                                System.arraycopy(a_ppd, 0, ppd, 0, a_ppd.length );
+                                System.arraycopy(m_ppd, 0, ppd, a_ppd.length, m_ppd.length );
+                                return ppd;
+                         }
+                         catch (Exception e2)
+                         {
+                                // None of the class loaders could load the actual class
+                                return new PropertyDescriptor[0];
+                         }
                   }
           }
     }
